In the RoomInfo JSON adapter, toJson writes every field as two independent statements, one for the key and one for the value. Only their adjacency ties them together, across twelve near-identical pairs. A key can lose its value, or be matched with the wrong one, and this is easy to miss in review. The guidance on adding a key covers only the reading side, so the writing side is easily forgotten. Each field should be written as a single unit, and the guidance should mention writing too. The JSON produced, including key order, must stay exactly the same.

toJson opens an object, then repeats the same two steps twelve times: writer.name with a literal key, then toJson on the matching adapter with the matching property of value_. That makes twenty-four statements carrying twelve facts. Each fact is really a triple of key, adapter and property, but the code splits it in two and relies on the second statement directly following the first. Nothing in the structure says that they belong together.

That split is where mistakes can get in. lockType, modeType, onPosType and roomType sit next to each other and all go through intAdapter, so the compiler accepts any of their values under any of their keys. If someone inserts or moves a field and carries only one of its two statements along, the result is either a value under a neighbouring key or two names in a row, which I expect Moshi's writer to reject at runtime. In a long column of alternating statements, neither mistake stands out.

The fix is a small private function, writeField, which takes the writer, the key, the adapter and the value, and performs the same two calls in the same order. toJson then has one line per field with the key and the property side by side. This does not make a mismatch impossible, because a caller can still pass modeType as the key and value_.lockType as the value. It does put both on one line where the discrepancy is obvious, and a field can only be moved or deleted as a whole.

I considered a table of keys and property getters that toJson would loop over. It would need a common type for Long, String and Int adapters, which means either casts or a wrapper class, and that is more machinery than twelve plain calls deserve. An extension on JsonWriter would work equally well, but a private member function is closer to the plain style of this class.

The signature needs some care. The type parameter T is shared by the adapter and the value, so passing value_.slogan with intAdapter still fails to compile, as it does today. I declare the value as T? because the adapter's own toJson accepts a nullable value. That way the function demands nothing stricter than the direct calls do, and how a null is handled remains the adapter's decision.

For a room with liveRoomNo 5 and slogan "hi", the present lines call writer.name("liveRoomNo") and then longAdapter.toJson with 5, giving "liveRoomNo":5 as the first entry. Later they call writer.name("slogan") and stringAdapter.toJson with "hi", giving "slogan":"hi" between rtcRoomNo and specialLiveRoomNo. With writeField, the call for liveRoomNo runs name and then toJson with the same 5, and the call for slogan does the same with "hi". The writer receives an identical sequence of calls, so the text is identical, and a default value is still written like any other.

Two comments should follow the code. The one above the options table says that a new key needs an entry there and a branch with the matching index, which leaves out writing altogether. Someone who follows it literally ends up with a key that is read but never written back, so it should also point to the writeField call in toJson. The summary at the top of the file describes how toJson works, and a brief mention of one call per field there helps a reader find the pattern.

A test should pin the full output string for a RoomInfo whose twelve fields all hold distinct values, particularly the Int ones, so that a swapped pair or a changed order shows up. Comparing the whole string is better than only reading it back through fromJson, because a round trip does not notice a change in key order. Nothing changes for callers, since the function is private and the signature of toJson stays as it is.

@@ -2,8 +2,9 @@
  * Converts RoomInfo to and from JSON through Moshi. fromJson reads each known key into its own
  * nullable local, matching names through the options table. It then builds RoomInfo from
  * liveRoomNo and copies over only the fields that appeared, so absent keys keep the class
- * defaults. toJson writes all twelve listed fields in a fixed order. The three primitive adapters
- * are looked up once from the Moshi instance in the constructor and reused on every call.
+ * defaults. toJson writes all twelve listed fields in a fixed order, one writeField call each. The
+ * three primitive adapters are looked up once from the Moshi instance in the constructor and reused
+ * on every call.
  */
 package com.netease.cloudmusic.live.demo.room.detail
 
@@ -17,8 +18,8 @@
 
     /**
      * selectName returns a name's index in this list, so this order must match the when branches
-     * in fromJson: 0 is liveRoomNo and 11 is status. A new key needs both an entry here and a
-     * branch with the matching index.
+     * in fromJson: 0 is liveRoomNo and 11 is status. A new key needs an entry here, a branch with
+     * the matching index and, to be written back, a writeField call in toJson.
      */
     private val options = JsonReader.Options.of("liveRoomNo",
             "chatRoomId",
@@ -155,33 +156,29 @@
         // Defaults are written too, so feeding this output back through fromJson restores these
         // twelve fields; createUserId is neither written nor read.
         writer.beginObject()
-        writer.name("liveRoomNo")
-        longAdapter.toJson(writer, value_.liveRoomNo)
-        writer.name("chatRoomId")
-        stringAdapter.toJson(writer, value_.chatRoomId)
-        writer.name("icon")
-        stringAdapter.toJson(writer, value_.icon)
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("lockType")
-        intAdapter.toJson(writer, value_.lockType)
-        writer.name("modeType")
-        intAdapter.toJson(writer, value_.modeType)
-        writer.name("onPosType")
-        intAdapter.toJson(writer, value_.onPosType)
-        writer.name("roomType")
-        intAdapter.toJson(writer, value_.roomType)
-        writer.name("rtcRoomNo")
-        stringAdapter.toJson(writer, value_.rtcRoomNo)
-        writer.name("slogan")
-        stringAdapter.toJson(writer, value_.slogan)
-        writer.name("specialLiveRoomNo")
-        longAdapter.toJson(writer, value_.specialLiveRoomNo)
-        writer.name("status")
-        intAdapter.toJson(writer, value_.status)
+        writeField(writer, "liveRoomNo", longAdapter, value_.liveRoomNo)
+        writeField(writer, "chatRoomId", stringAdapter, value_.chatRoomId)
+        writeField(writer, "icon", stringAdapter, value_.icon)
+        writeField(writer, "id", longAdapter, value_.id)
+        writeField(writer, "lockType", intAdapter, value_.lockType)
+        writeField(writer, "modeType", intAdapter, value_.modeType)
+        writeField(writer, "onPosType", intAdapter, value_.onPosType)
+        writeField(writer, "roomType", intAdapter, value_.roomType)
+        writeField(writer, "rtcRoomNo", stringAdapter, value_.rtcRoomNo)
+        writeField(writer, "slogan", stringAdapter, value_.slogan)
+        writeField(writer, "specialLiveRoomNo", longAdapter, value_.specialLiveRoomNo)
+        writeField(writer, "status", intAdapter, value_.status)
         writer.endObject()
     }
 
+
+    /**
+     * Writes one key together with its value, so that a field is always added or moved as a whole.
+     */
+    private fun <T> writeField(writer:JsonWriter, name:String, adapter:JsonAdapter<T>, value:T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     override fun toString():String {
         // 30 is only the builder's starting capacity; the result reads
